The return-reason screen has no way to recover from a failed load. If the network call fails, the reply is empty or carries another return code, or the record cannot be parsed, the loading dialog closes and the reason area stays blank. Some of these cases show a toast and some show nothing. A few malformed replies can even crash the screen. A record with no reason also shows an empty area. The user should always see something in that area: the reason, a clear "no reason" note, or a failure hint they can tap to load again.

Today the screen posts one request from initData and has only two outcomes that matter to the user: the reason lands in mTvBack, or it doesn't. When it doesn't, the text view keeps whatever the layout gives it. onErrorResponse only calls mDialog.stopLoadingDialog(). The empty-response branch of handleSuccessResponse does the same. A non "-100" code and a caught org.json JSONException each add a toast. In none of these cases is anything written into the view, and nothing lets the user ask again short of leaving and re-entering the screen.

There are also paths that never reach a catch. JSON.parseObject(response, JsonView.class) is a fastjson call, and a reply that is not valid JSON makes it throw fastjson's own exception, not the org.json one the method catches. jsonView.getData().toString() throws a NullPointerException when a "-100" reply has no data. JSON.parseObject(value, ZczbYh.class) can come back null, and then zczbYh.getYhBack() fails. In each case the dialog is never closed and the activity probably crashes.

What I want is a small state model around the one text view. After any reply, the view shows one of three things. It shows the reason, or "暂无打回理由" when the record's yhBack is empty, or the failure hint "加载失败，点击重试". While the hint is showing, a tap on the view posts the request again. This stays inside the screen's own job: showing one record's return reason.

I will keep two flags. mLoadFailed records that the view is showing the failure hint, so the click handler knows a tap means "retry". Without it, tapping a successfully loaded reason would post again for no reason. mLoading records that a request is in flight. This matters because postRequest creates a fresh CaldelinLoadingDialog every time and stores it in mDialog. A second tap before the first reply arrives would replace mDialog. The first dialog would then never be stopped, because every reply path stops whatever mDialog currently points at. So postRequest returns early while mLoading is true. Otherwise it sets mLoading, clears mLoadFailed, blanks mTvBack so the old hint doesn't linger under the dialog, and then goes on as before with the same URL and the same "id" and "type" parameters. The request itself stays untouched.

handleSuccessResponse gets restructured rather than patched. It clears mLoading and stops the dialog at the top, once, instead of calling stopLoadingDialog in three branches. Then it falls through a sequence of early returns, each of which ends in the failed state. An empty response fails without a toast, as before. A null JsonView, a code other than "-100", or missing data fails with the same "数据获取失败！" toast the bad-code branch already shows. Both org.json's JSONException and fastjson's JSONException are caught. Each prints its stack trace as the existing handler does, then fails with the toast. The fastjson one is written fully qualified because its simple name clashes with the imported org.json class. I use two catch blocks rather than a multi-catch so the code stays at the language level the rest of the file is written for. A null zczbYh after parsing also fails with the toast. Only when all of that passes does the reason go to the view.

I thought about leaving the existing nested if/else in place and just adding view updates in each branch. The nesting already has the dialog stop repeated three times, and adding a failure call plus flag handling to each branch would multiply that. It would also still leave the uncaught paths outside any try. Pulling the fastjson parse and the data check inside one try, with early returns, keeps every failure visibly ending in the same helper.

onErrorResponse changes in the same way: it clears mLoading, stops the dialog, and shows the failed state. It does not toast, matching the current behaviour of that path, which shows nothing. The only visible difference there is the hint in the view.

The two helpers are deliberately small. showReturnReason clears mLoadFailed and chooses between the placeholder and the value, using StringUtils.isEmpty, which the file already uses on the response string. getYhBack already goes straight into setText, and it is probably a plain String. showLoadFailed sets mLoadFailed, optionally shows the toast, and writes the hint. The boolean keeps the toast decision at each call site identical to today: toast where the current code toasted or where a crash used to be, no toast where it was silent.

Wiring is two small touches. In initView, mTvBack gets this as its click listener alongside the back button. In onClick, a new case R.id.hidden_back calls postRequest only when mLoadFailed is set. That id is the one already passed to findViewById for mTvBack, so the switch stays on constants the file already uses. The existing left_btn case and its finish() stay as they are. The header comment is updated to mention the placeholder and the tap-to-retry hint. Its claim that every reply path closes the dialog remains true and now also holds for the paths that used to throw.

Two concrete examples. Suppose the device is offline. Today onErrorResponse stops the dialog and mTvBack stays blank with no message. With the new lines, the dialog stops and mTvBack reads "加载失败，点击重试". Tapping it blanks the view, opens a new dialog, and posts the same id and type "1" again. Second example: a reply with return code "-100" whose ZczbYh record has an empty yhBack. Today setText receives the empty value and the area looks exactly like a failure. Now it reads "暂无打回理由", and a tap does nothing because mLoadFailed is false.

A third case worth naming is a reply with return code "-200". It still produces the "数据获取失败！" toast as before, but the view now also carries the retry hint instead of staying empty. A body that is not JSON at all, say an HTML error page, previously escaped the org.json catch and never closed the dialog. Now it is caught as a fastjson exception, toasts, and shows the hint.

Callers are unaffected. The home adapter still starts the activity with setClass and an "id" extra, and the bighidden test still navigates to it with next(home, ReturnHiddenActivity.class). No public name changes; handleSuccessResponse keeps its signature and protected access. A test should pin down several behaviours. A network error leaves the failure hint and a tap issues exactly one new request. A second tap while loading issues none. A "-100" reply with an empty reason shows the placeholder. A non-JSON body closes the dialog without crashing. The onDestroy handling of the queue is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the return reason of one hazard record, fetched with the "id" intent extra. initView reads
  * the id and finds the text view, initData creates the Volley queue and posts the request, and
- * handleSuccessResponse parses the record and puts its yhBack value into that view. Every reply
- * path closes the loading dialog.
+ * handleSuccessResponse parses the record and puts its yhBack value into that view, or a placeholder
+ * when the record has no reason. Every reply path closes the loading dialog; a failed load leaves a
+ * hint in the same view, and tapping it posts the request again.
  */
 package com.caldelin.qhdqat.functons.bighidden.activity;
 
@@ -38,6 +39,10 @@
 	private RequestQueue mRequestQueue;
 	private CaldelinLoadingDialog mDialog;
 	private ZczbYh zczbYh;
+	// True while a request is in flight, so a second tap cannot post it twice.
+	private boolean mLoading;
+	// True while the text view shows the failed state and a tap on it should retry.
+	private boolean mLoadFailed;
 
 	@Override
 	public void setRootView() {
@@ -54,6 +59,7 @@
 		mTitleView = (TextView) findViewById(R.id.title_tv);
 		mTitleView.setText("打回理由");
 		mTvBack = (TextView) findViewById(R.id.hidden_back);
+		mTvBack.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +69,12 @@
 	}
 	private void postRequest() {
 		
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mTvBack.setText("");
 		mDialog = new CaldelinLoadingDialog(this);
 		mDialog.startLoadingDialog();
 		Map<String, String> param = new HashMap<String, String>();
@@ -81,43 +93,66 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						mDialog.stopLoadingDialog();
+						showLoadFailed(false);
 					}
 				});
 	}
 	protected void handleSuccessResponse(String response) {
-		if (!StringUtils.isEmpty(response)) {
+		mLoading = false;
+		// Every reply closes the loading dialog before anything else is shown.
+		mDialog.stopLoadingDialog();
+		if (StringUtils.isEmpty(response)) {
+			showLoadFailed(false);
+			return;
+		}
+		try {
 			JsonView jsonView = JSON.parseObject(
 					response, JsonView.class);
-			String code = jsonView.getReturnCode();
-			// Only the return code "-100" is treated as success; any other code closes the dialog
-			// and shows a toast.
-			if (!"-100".equals(code)) {
-				mDialog.stopLoadingDialog();
-				Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					JSONObject object = new JSONObject(jsonView
-							.getData().toString());
-					if (object != null) {
-						String value = object
-								.getString("ZczbYh");
-						zczbYh = JSON.parseObject(value,ZczbYh.class);
-						mTvBack.setText(zczbYh.getYhBack());
-					}
+			// Only the return code "-100" is treated as success; any other code, or a reply
+			// without data, shows a toast and leaves the view in its failed state.
+			if (jsonView == null || !"-100".equals(jsonView.getReturnCode())
+					|| jsonView.getData() == null) {
+				showLoadFailed(true);
+				return;
+			}
+			JSONObject object = new JSONObject(jsonView
+					.getData().toString());
+			String value = object
+					.getString("ZczbYh");
+			zczbYh = JSON.parseObject(value,ZczbYh.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed(true);
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showLoadFailed(true);
+			return;
+		}
+		if (zczbYh == null) {
+			showLoadFailed(true);
+			return;
+		}
+		showReturnReason(zczbYh.getYhBack());
+	}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
-				}
-				// Runs after both a successful parse and a caught exception, so the dialog always
-				// closes on this branch.
-				mDialog.stopLoadingDialog();
-			}
+	private void showReturnReason(String back) {
+		mLoadFailed = false;
+		if (StringUtils.isEmpty(back)) {
+			mTvBack.setText("暂无打回理由");
+		} else {
+			mTvBack.setText(back);
+		}
+	}
 
-		} else {
-			mDialog.stopLoadingDialog();
+	private void showLoadFailed(boolean notify) {
+		mLoadFailed = true;
+		if (notify) {
+			Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
 		}
+		mTvBack.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -136,6 +171,11 @@
 		case R.id.left_btn :
 			finish();
 			break;
+		case R.id.hidden_back :
+			if (mLoadFailed) {
+				postRequest();
+			}
+			break;
 		default:
 			break;
 		}
